The add/edit network screen tests only notice networks that are added. If the screen also updated or deleted a saved network, or wrote something merely by being opened, every test would still pass. The double-save test counts the adds but never looks at what was added, and only an open network has its security and password rows checked. The tests should fail on any unexpected write to the Wi-Fi delegate, check the network saved with an ordinary passphrase, and cover the rows of a secured network. Every existing check must stay. This matters because these writes touch users' saved networks.

The fake `Delegate` is the only place where these tests can see what the screen does to the host's networks. Today `addNetwork` appends to `added`, while `updateNetwork` and `deleteNetwork` are both `= Unit`. An update or delete sent by the screen therefore disappears without trace, and no assertion could catch it, because there is nothing to assert on.

A concrete case shows the gap. Suppose the screen, opened with the scanned network "Home", adds it correctly and then also calls `deleteNetwork` for it. Under the present lines `added` holds one `WifiNetwork` with `passwordIsHex = true`, which equals the expected list, so `aScannedNetworkIsAddedThroughTheDelegate` passes. From the user's point of view the network has just been lost.

The second weakness is in `aSecondTapOnSaveWhileSavingAddsTheNetworkOnce`. It ends with `assertEquals(1, delegate.added.size)`, so it proves that one network arrives but not which one. If the screen marked the passphrase "password" as a hex key, the count would still be 1 and the test would pass. The hex test compares the whole network, but its key really is hex, so it cannot catch a flag that is always set to true.

The third gap is on the display side. `anEditedNetworkShowsItsSecurity` opens an open network with a null password and expects the password row to be `View.GONE`. A screen that hid that row for every network would satisfy the test. A case with `WifiSecurityType.Wpa2` and a password is the natural counterpart.

For the recording I want one ordered list of changes rather than three separate lists. With separate lists for adds, updates and deletes, each test would need three assertions to say that nothing else happened, and a later test could easily forget one. With a single list, comparing it with the expected list says both what happened and that nothing else did. It also keeps the order of the calls, which separate lists lose.

A small sealed class, `Change`, with the data classes `Added`, `Updated` and `Deleted`, is enough for this. Data classes give the equality that the list comparison needs, and a failing assertion prints the kind of write next to its network. `WifiNetwork` is already compared by value inside a list in the first test, so wrapping it adds no new assumption about it. `Updated` keeps both the original and the replacement, because an update with the wrong original is a different mistake from one with the wrong replacement.

In the case of the extra delete, the new list is `Added` followed by `Deleted`, while the test expects only `Added`, so it fails and shows the stray call. When the screen behaves, the list is exactly `Added(WifiNetwork("Home", Wpa2, hexKey, passwordIsHex = true))`, and the test passes as before. Nothing is loosened, because the add is still compared in full.

For the double save, the test now expects one `Added` with "Home", `Wpa2`, "password" and `passwordIsHex = false`. Two adds still fail, because the list would have two elements, so the old count of 1 is implied by the new comparison. A wrongly set hex flag now fails as well. I considered a separate test for the passphrase, but it would open the same screen with the same network and press the same button. Checking the saved network here covers it without a near copy, and a comment says why the flag is expected to be false.

Opening the screen should not write anything, and no test says so. The new `openingTheScreenChangesNothing` launches the screen once with `newNetworkKey` and once with `NETWORK`, both against the same delegate, and expects an empty list. The `setup()` call takes each activity through create, start and resume, so a write made in any of those steps is recorded. Sharing the delegate is safe, because any entry from either launch makes the test fail.

With five tests, the repeated launch code becomes a real burden. Each existing test assigns the tunnel and the configuration on `ZalbeNorInitializer`, builds an `Intent` and then runs the activity through `setup()`. Those fields are shared static state, so a new test that forgot one would quietly run with whatever the previous test left behind. A private `openScreen` that takes the extra's key, the network and the delegate sets both fields on every launch and returns the activity. The display tests do not look at the delegate, so that parameter defaults to a new one.

I prefer this to a JUnit `@Before` method. The delegate would then have to become a field of the test class, and the intent and the activity would still be built by hand in each test, because the extra differs between them. A helper keeps the key and the network visible at the point where each test opens its screen. The comment about `setup()` moves into the helper with the code it explains, and the header comment has to describe the list of changes and the shared launch.

Some things stay deliberately out. The fake still never invokes the completion callbacks, and the double-save test depends on that, since the second press has to land while the first save is pending. I also do not add a case for saving an edited network: whether `addNetworkButtonPressed` serves that path too still has to be checked in the activity, and a guess here would pin the wrong contract. Because updates are now recorded, such a test becomes easy to write later.

The secured-network case rests on an inference: the screen probably shows the password row whenever the security type needs a password, as the counterpart of hiding it for an open network. The test therefore expects the localized name of `Wpa2` in `security_value` and `View.VISIBLE` for `password_row`. If it fails on the first run, the activity deserves a look before the expectation does. Together, the tests should pin exactly one write per save, no write on opening, a correct hex flag in both directions, and both states of the password row.

@@ -1,9 +1,10 @@
 /*
  * Launches the add/edit network screen under Robolectric against a fake tunnel whose Wi-Fi
- * delegate records added networks. Each test sets the tunnel and a default
- * DynamicSettingsConfiguration on ZalbeNorInitializer before building the activity. Those fields
- * are shared static state, so every test sets its own. The tests then either press the add button
- * or read the bound views.
+ * delegate records every add, update and delete in one list. Each test opens the screen through
+ * openScreen, which sets the tunnel and a default DynamicSettingsConfiguration on
+ * ZalbeNorInitializer before building the activity. Those fields are shared static state, so they
+ * are set again for every launch. The tests then press the add button, read the bound views, or
+ * check that opening the screen alone changes nothing.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.presenter
 
@@ -35,20 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddEditNetworkActivityTest {
 
+    /** One write the screen asked the delegate for, with the networks it passed. */
+    private sealed class Change {
+        data class Added(val network: WifiNetwork) : Change()
+        data class Updated(val original: WifiNetwork, val replacement: WifiNetwork) : Change()
+        data class Deleted(val network: WifiNetwork) : Change()
+    }
+
     /**
      * One object acts as the data delegate and, because viewDelegate returns itself, as the view
-     * delegate too. Only addNetwork has an effect; every other member is a no-op.
+     * delegate too. Adds, updates and deletes are recorded; every other member is a no-op.
      */
     private class Delegate : WifiDelegate2, WifiViewDelegate {
         /**
-         * Networks passed to addNetwork, in call order. The completion callback is never invoked.
+         * Every write the screen made, in call order. The completion callbacks are never invoked.
          */
-        val added = mutableListOf<WifiNetwork>()
+        val changes = mutableListOf<Change>()
         override fun awaitConnection(callback: CompletionCallback<Unit>) = Unit
         override fun getSavedNetworks(callback: CompletionCallback<List<WifiNetwork>>) = Unit
-        override fun addNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) { added += network }
-        override fun updateNetwork(originalNetwork: WifiNetwork, newNetwork: WifiNetwork, callback: CompletionCallback<Unit>) = Unit
-        override fun deleteNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) = Unit
+        override fun addNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) { changes += Change.Added(network) }
+        override fun updateNetwork(originalNetwork: WifiNetwork, newNetwork: WifiNetwork, callback: CompletionCallback<Unit>) { changes += Change.Updated(originalNetwork, newNetwork) }
+        override fun deleteNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) { changes += Change.Deleted(network) }
         override fun presentAddNetworkList(activity: Activity, requestCode: Int) = Unit
         override val viewDelegate: WifiViewDelegate get() = this
         override val addNetworkTitle = "Add network"
@@ -74,37 +82,38 @@
         override fun getWifiDelegate(): WifiDelegate2 = delegate
     }
 
+    /** Opens the screen with [network] under the extra [key], its writes going to [delegate]. */
+    private fun openScreen(key: String, network: WifiNetwork, delegate: Delegate = Delegate()): AddEditNetworkActivity {
+        ZalbeNorInitializer.appTunnel = Tunnel(delegate)
+        ZalbeNorInitializer.settingsConfiguration = DynamicSettingsConfiguration()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditNetworkActivity::class.java)
+            .putExtra(key, network)
+        // setup() takes the activity through create, start and resume, so its views are bound
+        // before a test presses the button or reads them.
+        return Robolectric.buildActivity(AddEditNetworkActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aScannedNetworkIsAddedThroughTheDelegate() {
         val delegate = Delegate()
-        ZalbeNorInitializer.appTunnel = Tunnel(delegate)
-        ZalbeNorInitializer.settingsConfiguration = DynamicSettingsConfiguration()
         // Sixty-four hex digits. The expected network differs from the extra only by passwordIsHex
         // = true, so the screen must set that flag from the key itself.
         val hexKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
         // newNetworkKey carries the scanned network that the add screen is opened with.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditNetworkActivity::class.java)
-            .putExtra(AddEditNetworkActivity.newNetworkKey, WifiNetwork("Home", WifiSecurityType.Wpa2, hexKey))
-        // setup() takes the activity through create, start and resume, so its views are bound
-        // before the button is pressed.
-        val activity = Robolectric.buildActivity(AddEditNetworkActivity::class.java, intent).setup().get()
+        val activity = openScreen(AddEditNetworkActivity.newNetworkKey, WifiNetwork("Home", WifiSecurityType.Wpa2, hexKey), delegate)
 
         activity.addNetworkButtonPressed()
 
-        // Exactly one add, with the same name, security and key as the extra but with the hex flag
-        // set.
-        assertEquals(listOf(WifiNetwork("Home", WifiSecurityType.Wpa2, hexKey, passwordIsHex = true)), delegate.added)
+        // Exactly one add and no other write, with the same name, security and key as the extra
+        // but with the hex flag set.
+        assertEquals(listOf(Change.Added(WifiNetwork("Home", WifiSecurityType.Wpa2, hexKey, passwordIsHex = true))), delegate.changes)
     }
 
     @Test
     fun anEditedNetworkShowsItsSecurity() {
-        ZalbeNorInitializer.appTunnel = Tunnel(Delegate())
-        ZalbeNorInitializer.settingsConfiguration = DynamicSettingsConfiguration()
         val app = RuntimeEnvironment.getApplication()
         // NETWORK carries an existing network to edit: an open network with a null password.
-        val intent = Intent(app, AddEditNetworkActivity::class.java)
-            .putExtra(AddEditNetworkActivity.NETWORK, WifiNetwork("Cafe", WifiSecurityType.None, null))
-        val activity = Robolectric.buildActivity(AddEditNetworkActivity::class.java, intent).setup().get()
+        val activity = openScreen(AddEditNetworkActivity.NETWORK, WifiNetwork("Cafe", WifiSecurityType.None, null))
 
         // The security row shows the localized name of the network's type, and the password row is
         // hidden for an open network.
@@ -113,19 +122,37 @@
     }
 
     @Test
+    fun anEditedSecuredNetworkShowsItsPasswordRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openScreen(AddEditNetworkActivity.NETWORK, WifiNetwork("Home", WifiSecurityType.Wpa2, "password"))
+
+        // The counterpart of the open network: its own security name, and a row for the password.
+        assertEquals(WifiSecurityType.Wpa2.displayName(app), activity.findViewById<StyledTextView>(R.id.security_value).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.password_row).visibility)
+    }
+
+    @Test
     fun aSecondTapOnSaveWhileSavingAddsTheNetworkOnce() {
         val delegate = Delegate()
-        ZalbeNorInitializer.appTunnel = Tunnel(delegate)
-        ZalbeNorInitializer.settingsConfiguration = DynamicSettingsConfiguration()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditNetworkActivity::class.java)
-            .putExtra(AddEditNetworkActivity.newNetworkKey, WifiNetwork("Home", WifiSecurityType.Wpa2, "password"))
-        val activity = Robolectric.buildActivity(AddEditNetworkActivity::class.java, intent).setup().get()
+        val activity = openScreen(AddEditNetworkActivity.newNetworkKey, WifiNetwork("Home", WifiSecurityType.Wpa2, "password"), delegate)
 
         // The fake never completes the first add's callback, so the second press lands while
         // saving is still under way. Only one add may reach the delegate.
         activity.addNetworkButtonPressed()
         activity.addNetworkButtonPressed()
 
-        assertEquals(1, delegate.added.size)
+        // "password" is an ordinary passphrase, not a hex key, so its hex flag stays false.
+        assertEquals(listOf(Change.Added(WifiNetwork("Home", WifiSecurityType.Wpa2, "password", passwordIsHex = false))), delegate.changes)
+    }
+
+    @Test
+    fun openingTheScreenChangesNothing() {
+        val delegate = Delegate()
+
+        // Once for a scanned network and once for an existing one, with no button pressed.
+        openScreen(AddEditNetworkActivity.newNetworkKey, WifiNetwork("Home", WifiSecurityType.Wpa2, "password"), delegate)
+        openScreen(AddEditNetworkActivity.NETWORK, WifiNetwork("Cafe", WifiSecurityType.None, null), delegate)
+
+        assertEquals(emptyList<Change>(), delegate.changes)
     }
 }
